Blurring a hardware-backed bitmap on Android 8 and later never produces an image: preparing the working copy throws before any pixel is blurred. Bitmaps whose pixel format has no public config fail at the same point. Both should blur like any other picture, since their pixels can be copied. Bitmaps that already blur must keep the config they get now.

stackBlur does its work on a mutable copy of the source, and it takes the config for that copy straight from scaleBitmap.getConfig(). That is fine as long as the config can back a mutable bitmap. Bitmap.Config.HARDWARE cannot: hardware bitmaps are always immutable, so asking copy for that config with the mutable flag set to true throws IllegalArgumentException. getConfig() may also return null when the internal format matches none of the public configs, and copy cannot work with null either. In both cases the failure comes from the requested config, not from the picture. doBlurAsync probably turns the exception into an empty result, so a screen would simply lose its blurred image.

Two inputs show the difference. With scale 0, which is what EditUserInfoActivity passes along with radius 1, scaleBitmap is the source itself. If that source is a hardware bitmap, the present line asks for copy(HARDWARE, true) and throws. With the new lines the config is mapped first, the call becomes copy(ARGB_8888, true), and the blur gets a software bitmap it can read and write. An RGB_565 source with scale 0 asks for RGB_565 today and still does afterwards, because the mapping hands back any other config untouched.

I choose ARGB_8888 as the replacement because it holds eight bits for each of alpha, red, green and blue, which suits code that handles pixels as ARGB ints. Using it for every bitmap would be shorter, but an RGB_565 picture would then come back in a format that takes twice the memory, and callers would get a different config from today's. Catching the exception and trying again would also work, but it hides a condition that can be tested directly. A small private method keeps the decision in one place and leaves the copy line easy to read.

The HARDWARE constant exists only from API 26, so the comparison has to sit behind an SDK_INT check; on older devices the check short-circuits and the field is never touched. That needs the Build import. The comment above the copy says only the config of the scaled picture is taken, which would no longer be the whole truth, so it has to mention the replacement. The radius check after the copy is unaffected: a radius below 1 still returns null, for hardware bitmaps as well. When scale is positive, BitmapUtils.zoom sees the hardware bitmap first; it probably copes, but that still has to be checked, because a failure there would come before the config is chosen.

A test belongs on a device or emulator with API 26 or later. It should blur a hardware copy of a small bitmap with radius 1 and scale 0, and expect a non-null, mutable ARGB_8888 result of the same width and height. A second case should pin that an RGB_565 source still yields an RGB_565 result. The null config is harder to provoke with a real bitmap, so reading that branch carefully may have to do.

@@ -9,6 +9,7 @@
 package com.soldaren.common.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +44,24 @@
         });
     }
 
+    /**
+     * Returns a config that a mutable copy can be made with. Configs that cannot back a mutable
+     * bitmap are replaced by ARGB_8888; every other config is returned as it is.
+     */
+    private static Bitmap.Config mutableConfig(Bitmap.Config config) {
+        // getConfig returns null when the pixel format has no public config.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are always immutable, so copy(HARDWARE, true) throws. The constant
+        // exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     private static Bitmap stackBlur(Bitmap sentBitmap, int radius, int scale) {
         Bitmap scaleBitmap;
         if (scale > 0) {
@@ -50,8 +69,9 @@
         } else {
             scaleBitmap = sentBitmap;
         }
-        // 复制原图，只取缩放后图片的config
-        Bitmap bitmap = sentBitmap.copy(scaleBitmap.getConfig(), true);
+        // 复制原图，只取缩放后图片的config；不支持可变副本的config改用ARGB_8888
+        Bitmap.Config config = mutableConfig(scaleBitmap.getConfig());
+        Bitmap bitmap = sentBitmap.copy(config, true);
 
         // Returns null for a radius below 1 and blurs nothing.
         if (radius < 1) {
